The reason behind an authentication error can only be read safely from a wrapped exception. Code that holds just the error's data, as the splash screen does, has to cast it to a map and look up the "reason" entry itself, and it fails if the data is absent or has another shape.

Let callers get the reason from an error's data alone, or from a whole response, by the same tolerant rules getReason follows. Unusable data should give UNKNOWN, and a response without an error should give null. Existing results must stay as they are.

getReason already knows how to read a reason carefully. It treats the data as a map of strings, looks up the "reason" entry, hands the text to getReasonByValue, and turns a ClassCastException or NullPointerException into UNKNOWN. All of that sits inside an instance method, so it only helps somebody who already has an AuthServerException in hand.

Not everybody does. SplashActivity works from an error object directly: it casts error.data to a map, fetches "reason" and passes the result to getReasonByValue. That repeats the first half of getReason without the catch around it. The static method on the enum accepts only a String, so the fragile part, getting from a loosely typed Object to that String, is left to each caller.

Take data that is null. Under the present lines, getReason on a wrapped exception gives UNKNOWN, because the NullPointerException from the lookup is caught. The hand-written lookup in the splash screen throws that same NullPointerException before getReasonByValue is even reached. If the data is a plain string such as "expired", the contrast is the same: getReason catches the ClassCastException and answers UNKNOWN, while the bare cast throws it. Two ways of reading one value should not differ that much.

The natural cure is to move the tolerant lookup to where no instance is needed. I put it on ServerExceptionReason as a static method taking the data as Object, beside getReasonByValue, since that is where a caller already goes to turn raw input into a reason. getReason then passes its own data field to it, so there is one set of rules and the two routes cannot drift apart. The method is called getReasonFromData, in line with the naming next to it.

I considered making getReasonByValue itself accept an Object and sort out whether it got a map or a string. That blurs a method with a clear meaning, and the splash screen calls it with a String today. Another option is to tell callers to wrap everything through fromResponse first, but that needs a GeneralResponse, and code that keeps only the error has none to offer. A separate entry point for the data is simpler and leaves the existing signature alone.

Code that does have a response deserves a short route too. fromResponse gives null when the response carries no error, so chaining getReason onto it needs a check in between. I add getReasonFromResponse, which makes that check and otherwise reads response.error.data through the shared method. It builds no exception only to throw it away after one question.

The result for a response without an error needs a decision. UNKNOWN would be convenient, but it would say that something went wrong for an unclear reason when in fact nothing went wrong. Null matches what fromResponse does in the same situation and keeps the two cases apart. The price is that a caller must check before using the result in a switch, so the method comment states it plainly. A null response itself is not tolerated, because reading its error field throws, and I see no cause to hide that mistake.

Inside the shared lookup I keep the try and catch and do not replace them with instanceof tests. A map whose "reason" is the number 3 is the case to watch: the cast to Map succeeds, since the type arguments are not checked at run time, and the failure only comes when the value is assigned to a String. That assignment therefore has to stay inside the try. Keeping the structure also keeps the debug log line for getReason, with the same text and the exception attached. The wording mentions AuthServerException even when only data was passed, which is slightly loose, but changing it would alter what getReason logs for no real gain.

With the new lines, a map holding "reason" mapped to "Ban" gives BAN through all three routes, as getReason does now, because the text still goes to getReasonByValue and its match ignores case. Null data, the string "expired" and the map with the number 3 each give UNKNOWN from getReasonFromData and from getReason. An empty map produces a null text, which is passed on as before and counts as a missing entry, so it too ends as UNKNOWN, and the lookup itself catches nothing on that path.

The entry name moves into a private constant in the outer class, which the nested enum can reach. It is still "reason", so what is expected from the server does not change. I keep it private because callers no longer need to know the key once they can hand over the data whole. The comment at the top of the class should also mention the two new ways in, since at present it presents getReason as the only reader of that entry.

For existing callers nothing moves. getReason keeps its signature and its results, getReasonByValue is untouched, and the splash screen's current expression compiles and behaves as it does today, including its failure on odd data. Switching that screen over to the tolerant lookup is a sensible follow-up, but it belongs in that class, and whoever does it should check what the screen ought to do with UNKNOWN.

A test should pin down the shared lookup with null, a non-map object, an empty map, a map with a number under "reason", and a map with "cancel" in mixed case, expecting UNKNOWN for the first four and CANCEL for the last. It should assert that getReason agrees for the same data. For the response route, one case without an error should give null, and one with an error but no data should give UNKNOWN, because that distinction is the easiest to lose later. Since the failing cases write to the Android log, a plain JVM test probably needs that class stubbed.

@@ -3,7 +3,9 @@
  * and the response's debug payload. fromResponse is the public way in and gives null when the
  * response carries no error. getReason reads a "reason" entry from the data and turns it into a
  * ServerExceptionReason, falling back to UNKNOWN when the entry is missing or not of the expected
- * type.
+ * type. Code that has no exception at hand can read the reason by the same rules: from the data of
+ * an error with ServerExceptionReason.getReasonFromData, or from a whole response with
+ * getReasonFromResponse, which gives null when the response carries no error.
  */
 package com.zalsatix.network;
 
@@ -18,6 +20,9 @@
 public class AuthServerException extends ServerException {
     private static final String TAG = AuthServerException.class.getSimpleName();
     public static final String CODE_AUTHENTICATION = "AuthenticationException";
+
+    // The entry of the error data that names the reason.
+    private static final String KEY_REASON = "reason";
 
     protected AuthServerException(String code, String message,
                                Object data, Object debug) {
@@ -34,6 +39,19 @@
                 response.error.message,
                 response.error.data,
                 response.debug);
+    }
+
+    /**
+     * Reads the reason of the error in a response without wrapping the error in an exception.
+     *
+     * @param response the response to look at, must not be null
+     * @return null when the response carries no error, as with fromResponse; otherwise the reason,
+     *         which is UNKNOWN when the error does not name a usable one
+     */
+    public static ServerExceptionReason getReasonFromResponse(GeneralResponse response) {
+        if (response.error == null) return null;
+
+        return ServerExceptionReason.getReasonFromData(response.error.data);
     }
 
     String code;
@@ -68,6 +86,27 @@
             this.reason = reason;
         }
 
+        /**
+         * Reads the reason from the data of an error, for code that holds the data but no
+         * AuthServerException. Data of an unexpected shape does not make it throw.
+         *
+         * @param data the data of the error as it came with the response, may be null
+         * @return the reason named in the data, or UNKNOWN when there is no usable one; never null
+         */
+        public static ServerExceptionReason getReasonFromData(Object data) {
+            try {
+                // The data object is assumed to be a map of strings. Null data throws
+                // NullPointerException, and a non-map or a non-string value throws
+                // ClassCastException; both are caught and give UNKNOWN. The value has to be
+                // assigned to a String in here, as that is where a non-string value fails.
+                String value = ((Map<String, String>)data).get(KEY_REASON);
+                return ServerExceptionReason.getReasonByValue(value);
+            } catch (ClassCastException | NullPointerException ex) {
+                Log.d(TAG, "Not able to get the reason from the AuthServerException", ex);
+                return ServerExceptionReason.UNKNOWN;
+            }
+        }
+
         public static ServerExceptionReason getReasonByValue(String value) {
             try {
                 // The match ignores case, so "ban" or "Ban" gives BAN; a value such as "timeout"
@@ -84,16 +123,8 @@
     }
 
     public ServerExceptionReason getReason() {
-        try {
-            // The data object is assumed to be a map of strings. Null data throws
-            // NullPointerException, and a non-map or a non-string value throws ClassCastException;
-            // both are caught and give UNKNOWN.
-            String value = ((Map<String, String>)data).get("reason");
-            return ServerExceptionReason.getReasonByValue(value);
-        } catch (ClassCastException | NullPointerException ex) {
-            Log.d(TAG, "Not able to get the reason from the AuthServerException", ex);
-            return ServerExceptionReason.UNKNOWN;
-        }
+        // Shared with callers that hold only the data, so both read the reason the same way.
+        return ServerExceptionReason.getReasonFromData(data);
     }
 
     @Override
